A capture record carries its latitude and longitude only as text. Any screen that wants to plot or compare a capture's position must parse both strings itself, and must decide alone what a blank, malformed or out-of-range value means. The record should offer its position as a pair of numbers in decimal degrees, or clearly say that there is no usable position. The JSON keys, the stored strings and the existing properties must stay exactly as they are.

The record declares `latitude` and `longitude` as `String` with a default of `""`, and the header comment states that any parsing happens wherever the record is used. That is reasonable for form payloads, whose structure belongs to other code. A position is different, because it only makes sense when both halves are present and valid. Today nothing in the record expresses that rule, so each reader of a position has to work it out again.

I want one read operation that answers with both numbers or with null. Changing the two properties to `Double` would be the obvious alternative, but it would change what goes over the wire and break code that assigns strings. Two separate nullable getters would also leave every reader to check that both halves are there. A single function returning `Pair<Double, Double>?`, latitude first, makes half a position impossible to obtain.

It has to be a function with no backing field. Gson works on fields, so a function adds no key to the JSON, and the members a data class generates only consider the constructor parameters. The range limits go into a private companion object, whose constants are static and which Gson skips by default. The name also matters: callers fill the record inside `ModelOfflineCapture().apply { ... }`, where a new member called `location` could take precedence over a property of the surrounding fragment. `coordinatesOrNull` is unlikely to collide with anything there.

Take a record with latitude `"12.97"` and longitude `"77.59"`. At present a reader gets those two strings and nothing more; with the new function it also gets the pair 12.97 and 77.59. A default record holds `""` twice, and a direct `toDouble()` on either string throws `NumberFormatException`, whereas `coordinatesOrNull()` returns null. Latitude `"95"` parses as a number but exceeds 90, so the result is null as well.

Some less obvious inputs need care. Gson can store an explicit JSON null in a property that Kotlin declares non-null, so the parsing helper takes a `String?` and treats null as missing instead of crashing. `toDoubleOrNull` accepts `"NaN"`, but the range check rejects it because NaN fails every comparison. A decimal comma, as in `"12,97"`, gives null, since guessing at locale formats could turn bad text into a wrong place. I keep `"0"` with `"0"` as a valid position: it may mean that no fix was available, but nothing in the record says so, and that policy belongs to the caller.

The header comment has to change, because parsing of coordinates no longer happens only at the point of use. A short comment beside the two properties should point readers to the function and state the unit. Tests should pin down the valid pair and its order, a blank or null half on either side, the inclusive limits of 90 and 180 in both signs, and values just beyond them. One more test should serialize a record and confirm that the JSON still has `Latitude` and `Longitude` as strings and no additional key.

@@ -2,8 +2,8 @@
  * Holds one captured form record for JSON exchange through Gson, with every property bound by
  * @SerializedName to a capitalized wire key. Most flags are carried as Int values, and only
  * isSubmittedForGroup is a Boolean. Dates, coordinates, ids and form payloads such as FormData,
- * RepeatedFormData and GroupFieldJson are kept as plain strings, so any parsing happens wherever
- * the record is used.
+ * RepeatedFormData and GroupFieldJson are kept as plain strings. coordinatesOrNull() reads the
+ * coordinates as numbers, and any other parsing happens wherever the record is used.
  */
 package com.talvatec.data
 
@@ -41,6 +41,7 @@
     @SerializedName("MobiAnswerChildId") var mobiAnswerChildId:String = "",
     @SerializedName("MobCaptureDate") var mobCaptureDate:String = "",
     @SerializedName("FormData") var formData:String = "",
+    // Decimal degrees as text, exchanged unchanged; use coordinatesOrNull() to read them as numbers.
     @SerializedName("Latitude") var latitude:String = "",
     @SerializedName("Longitude") var longitude:String = "",
     @SerializedName("ContactMasterId") var contactMasterId:String = "",
@@ -48,4 +49,24 @@
     @SerializedName("DraftMode") var draftMode:Int = 0,
     @get:JvmName("getIsSubmittedForGroup") @set:JvmName("setIsSubmittedForGroup") @SerializedName("IsSubmittedForGroup") var isSubmittedForGroup:Boolean = false,
     @SerializedName("DisplayText") var displayText:String = ""
-)
+) {
+
+    /**
+     * Returns the position in decimal degrees, latitude first, or null unless both strings are
+     * numbers within range. It has no backing field, so it adds nothing to the JSON.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
+    // The text is nullable because Gson can store an explicit JSON null in a non-null property.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
